A Qualification can be created or changed with an application package or quality id that makes no sense, and nothing objects at that point. A null or blank package, or a null, zero or negative quality id, is simply stored and saved. The failure only shows up later and far away, usually as a NullPointerException when a screen compares package names or switches on the quality id. Bad values should be refused where they are set, with a message that names the field and the value it got, so the real source of the mistake is obvious.

Today the four-argument constructor copies every argument straight into its fields. The two setters that matter most, setApplicationPackage and setQualityId, do the same. No value is checked, so a Qualification row can hold a null or empty package name, or a null or non-positive quality id. Nothing complains until the object is used. In the program, screens do things like q.getApplicationPackage().equals(application.getPackageName()) and item.getQualityId().intValue() inside a switch. Those are the places where a bad value finally blows up, with a bare NullPointerException that says nothing about who stored the null.

The cause is that this class is the natural owner of what a valid qualification looks like, but it never enforces it. The package and the quality id are the two fields every caller depends on to find and display a row. A row without them cannot be matched to an application or shown under any quality. The label id is different. Callers deliberately pass null for it when a qualification starts without a label, so it has to stay unchecked. The user id comes from the current user's remote id. That may legitimately be missing before the first sync, so I leave it alone rather than turn a syncing race into a crash.

I want the checks to live in one place each. The constructor and the matching setter should reject exactly the same inputs with exactly the same text. So I put two small private static helpers at the bottom of the class. Each one validates its argument and returns it, so an assignment can read this.qualityId = checkQualityId(qualityId). The constructor and both setters go through them. I considered a public validate method that callers run before save(). But that relies on every caller remembering to call it, and the existing call sites would not. Checking at assignment catches the mistake at its source without anyone changing their code.

The messages name the class, the field, and what was received. That means null, a blank string, or the actual number. Someone reading a stack trace then knows immediately which argument was wrong. IllegalArgumentException fits because these are caller errors. A blank package is treated like a missing one, since trim().isEmpty() means no application can ever match it.

Example inputs make the difference concrete. Take new Qualification(5L, "", 2L, null). Today it quietly builds a row with an empty package. Any later comparison against a real package name never matches, and the qualification is effectively lost. With the helpers it throws IllegalArgumentException("Qualification needs a blank-free application package"-style text, precisely "Qualification needs an application package, got a blank string"). Now take item.setQualityId(null). Today it stores null, and the next time the adapter switches on it, getQualityId().intValue() throws a NullPointerException. With the change, the setter itself throws "Qualification needs a quality id, got null". A quality id of 0 gives "Qualification needs a positive quality id, got 0".

Existing callers are unaffected. They construct with application.getPackageName() or item.getApplicationPackage() and the literal 2L or 3L, and they call setQualityId(2L) and setQualityId(3L). All of those pass. Gson deserialisation and SugarRecord loading probably fill the fields by reflection through the no-args constructor rather than through the setters. Rows already in the database or coming from the server therefore load exactly as before, and nothing about the stored format or the serialized names changes. The new helpers are static methods, not fields, so the ORM should not try to map them to columns.

The Javadoc of the constructor and of both setters gains an @throws line, so the contract is written where callers look. The existing remark that the two timestamps may differ stays true, because I do not touch the timestamp lines.

A test should pin down the boundaries. A null package, an empty package, and a package of only spaces must each throw from both the constructor and setApplicationPackage. A null quality id, 0 and -1 must each throw from both paths. 1L and 2L must be accepted. A null label id must still be accepted by the constructor. The test should also compare the exception messages, so the field names and received values in them do not silently drift.

@@ -40,11 +40,14 @@
     /**
      * remoteId stays null until set, which marks a row the server has not yet given an id. Both
      * timestamps start as now and may differ if the clock ticks between the two calls.
+     *
+     * @throws IllegalArgumentException if applicationPackage is null or blank, or qualityId is
+     *                                  null or not positive
      */
     public Qualification(Long userId, String applicationPackage, Long qualityId, Long labelId) {
         this.userId = userId;
-        this.applicationPackage = applicationPackage;
-        this.qualityId = qualityId;
+        this.applicationPackage = checkApplicationPackage(applicationPackage);
+        this.qualityId = checkQualityId(qualityId);
         this.labelId = labelId;
         this.createdAt = Utility.dateTimeToDbString(Utility.now());
         this.updatedAt = Utility.dateTimeToDbString(Utility.now());
@@ -87,9 +90,10 @@
 
     /**
      * @param applicationPackage The application_package
+     * @throws IllegalArgumentException if applicationPackage is null or blank
      */
     public void setApplicationPackage(String applicationPackage) {
-        this.applicationPackage = applicationPackage;
+        this.applicationPackage = checkApplicationPackage(applicationPackage);
     }
 
     /**
@@ -101,9 +105,10 @@
 
     /**
      * @param qualityId The quality_id
+     * @throws IllegalArgumentException if qualityId is null or not positive
      */
     public void setQualityId(Long qualityId) {
-        this.qualityId = qualityId;
+        this.qualityId = checkQualityId(qualityId);
     }
 
     /**
@@ -148,4 +153,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Rejects a package name that cannot identify an application. A null or blank value would be
+     * stored as is and make every later package comparison fail far from where it was set.
+     */
+    private static String checkApplicationPackage(String applicationPackage) {
+        if (applicationPackage == null) {
+            throw new IllegalArgumentException("Qualification needs an application package, got null");
+        }
+        if (applicationPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Qualification needs an application package, got a blank string");
+        }
+        return applicationPackage;
+    }
+
+    /**
+     * Rejects a quality id that cannot refer to a quality. Callers switch on its int value, so a
+     * null would otherwise surface later as an unexplained NullPointerException.
+     */
+    private static Long checkQualityId(Long qualityId) {
+        if (qualityId == null) {
+            throw new IllegalArgumentException("Qualification needs a quality id, got null");
+        }
+        if (qualityId <= 0) {
+            throw new IllegalArgumentException(
+                    "Qualification needs a positive quality id, got " + qualityId);
+        }
+        return qualityId;
+    }
+
 }
